The case-type popup remembers its highlight only as a row index. When new rows arrive through setData, whatever row now sits at that index is colored, so after a refresh the popup can show the wrong type as chosen. Callers also have no way to open the popup with a type already marked, to ask which type is marked, or to clear the mark. The highlight should follow the chosen type across data changes, clear itself when that type is gone, and be settable, readable and clearable from outside.

The popup keeps one integer, mTypePosition, which starts at -1 and is set to the tapped position in the item click handler. The adapter's convert method compares each row's position against it and colors that row with the accent color and every other row with the default. That part works. The trouble is setData: it clears the adapter's rows, adds the new ones and refreshes, but leaves mTypePosition untouched. Its own comment admits this: if row 2 was tapped earlier, row 2 of the new list is colored. The highlight is tied to a slot, not to the thing the user chose.

A concrete case shows the effect. With rows A, B, C, the user taps C, so mTypePosition becomes 2. If setData then brings C, D, E, the present code colors E, a type the user never picked, while C sits uncolored at the top. If setData brings X, Y, Z, Z is colored even though nothing in the new list was chosen. With the change, the first call colors C at index 0, and the second colors nothing.

There is also a gap on the caller side. The only way to mark a row is for the user to tap it. A screen that already knows the current case type, for instance from a form being edited, cannot open the popup with that type shown as chosen. It cannot read the chosen type back except by catching the listener callback, and it cannot reset the popup to an unchosen state. These are natural needs for a single-choice list, so they belong in this class.

To make the highlight follow the choice, I need something that identifies a type independently of its position. The only member of EntrustCaseTypeBean this class uses is getTitle, which is also what the row shows, so the title is the identity the user actually sees. I store the chosen title in a new field next to mTypePosition and set both when a row is tapped. The index stays the value that convert compares, so the binding logic does not change at all; only the places that assign the index change.

I considered keeping a reference to the chosen bean instead of its title. That fails for exactly the case that matters: a list reloaded from a server usually carries fresh bean objects, so identity comparison would never match, and I cannot rely on the bean defining equals. Comparing titles avoids both problems. I type the field as CharSequence and compare with TextUtils.equals, which handles null and works whether getTitle returns a String or another CharSequence, so I do not depend on its exact return type.

In setData, after the new rows are in place, I recompute mTypePosition by searching the new rows for the stored title, and only then call notifyDataSetChanged, so the single refresh already paints the right row. When no row matches, the index becomes -1 and nothing is colored. I keep the title itself, though, rather than clearing it. That lets a preselection survive a list that has not arrived yet: a caller can set the title first and call setData later, and the matching row lights up then. It also means a type that disappears for one refresh is marked again if a later list brings it back, which fits "the highlight follows the chosen type". The comment on setData currently describes the index-based behaviour, so it has to be rewritten, and the file's header comment gets a sentence about the title-based selection and the new caller operations.

For callers I add three public methods. setSelectedTitle stores the title, looks it up in the current rows, sets the index to the match or -1, and refreshes. It deliberately does not call the EntrustCaseListener: a preselection is the caller telling the popup something it already knows, and echoing it back as if the user had tapped would be surprising. getSelectedType returns the bean at mTypePosition, or null when the index is -1 or, defensively, beyond the current row count. clearSelection forgets the title, sets the index to -1 and refreshes, so later setData calls also highlight nothing. Passing null to setSelectedTitle ends up in the same state.

The lookup lives in one private helper, indexOfTitle, that returns -1 for a null title and otherwise the first row whose title matches, else -1. Both setData and setSelectedTitle use it, so the matching rule is defined once. I access the rows through mListAdapter.getDatas() with size and get, the same way the click handler already does, rather than declaring a local list variable whose generic type I would have to assume.

Duplicate titles are the one edge where title identity is weaker than the index. If two rows share a title and the user taps the second, the tap itself still colors the second row, because the click handler sets the index directly to the tapped position. After the next setData, though, the first row with that title is colored. I accept that: two rows with the same visible text are indistinguishable to the user anyway, and the listener still receives the exact bean that was tapped.

The click handler keeps its current guard that only changes state when the list has rows, and it keeps calling the listener with the bean at the tapped position, exactly as before. The only addition there is recording that bean's title beside the index. The refresh and listener call after the guard are unchanged.

Constructor, close handling, the show animation and the listener interface are untouched. setData still depends on the adapter created in onViewCreated, and the new public methods do too, which matches how setData is already used. The behaviour a caller notices is that after setData the highlight now sits on the row with the chosen title or on no row, instead of on the old index, plus the three new methods.

A test should pin down the example above: tap index 2 of A, B, C, then setData with C, D, E and check that getSelectedType returns C and that the row at index 0 is the accent-colored one; then setData with X, Y, Z and check that getSelectedType is null. It should also cover setSelectedTitle before any data, followed by setData containing that title, expecting that row to be chosen without the listener firing, and clearSelection followed by setData containing the old title, expecting nothing chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered list of case types in which the tapped row is highlighted and reported to an
  * EntrustCaseListener. The highlight is a single index, mTypePosition, that is compared during
- * binding, so only one row is colored at a time. setData replaces the rows and needs the adapter
- * that onViewCreated builds. The close icon's handler comes from PopupListeners, and onCloseClick
- * dismisses the popup.
+ * binding, so only one row is colored at a time. The index follows the title of the chosen type,
+ * so replacing the rows with setData moves the highlight to the row with the same title, or clears
+ * it when no row has that title. Callers can preselect a type by title, read the chosen type back
+ * and clear the choice. setData replaces the rows and needs the adapter that onViewCreated builds.
+ * The close icon's handler comes from PopupListeners, and onCloseClick dismisses the popup.
  */
 package com.garrerix.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -38,9 +41,15 @@
     private RecyclerCommonAdapter<EntrustCaseTypeBean> mListAdapter;
     private int mState;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or a preselection
+     * that matches a row.
      */
     private int mTypePosition = -1;
+    /**
+     * Title of the chosen type. It outlives setData so the highlight can be found again in new
+     * rows; null means nothing is chosen.
+     */
+    private CharSequence mSelectedTitle;
     private EntrustCaseListener mEntrustCaseListener;
 
     public EntrustCasePopup(Context context, int width, int height, int state) {
@@ -75,10 +84,11 @@
         mListAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The index only changes when the list has rows; the whole list is then refreshed
-                // so the previously highlighted row loses its color.
+                // The index and the chosen title only change when the list has rows; the whole
+                // list is then refreshed so the previously highlighted row loses its color.
                 if (mListAdapter.getDatas().size() > 0) {
                     mTypePosition = position;
+                    mSelectedTitle = mListAdapter.getDatas().get(position).getTitle();
                 }
                 mListAdapter.notifyDataSetChanged();
                 // A listener must be set before any row is tapped; it receives the bean at the
@@ -89,10 +99,41 @@
     }
 
     public void setData(List<EntrustCaseTypeBean> list) {
-        // mTypePosition is not reset here, so after new data the row at the same index stays
-        // highlighted; e.g. if row 2 was tapped earlier, row 2 of the new list is colored.
+        // The highlight follows the chosen title rather than the old index: the row with the same
+        // title is colored in the new list, and no row is colored when none has that title.
         mListAdapter.getDatas().clear();
         mListAdapter.getDatas().addAll(list);
+        mTypePosition = indexOfTitle(mSelectedTitle);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the type with the given title. When no current row has that title, nothing is
+     * highlighted yet, but the title is kept and the matching row is highlighted once setData
+     * brings it. The listener is not called.
+     */
+    public void setSelectedTitle(CharSequence title) {
+        mSelectedTitle = title;
+        mTypePosition = indexOfTitle(title);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted type, or null when no row is highlighted.
+     */
+    public EntrustCaseTypeBean getSelectedType() {
+        if (mTypePosition < 0 || mTypePosition >= mListAdapter.getDatas().size()) {
+            return null;
+        }
+        return mListAdapter.getDatas().get(mTypePosition);
+    }
+
+    /**
+     * Forgets the chosen type so no row is highlighted, now or after later calls to setData.
+     */
+    public void clearSelection() {
+        mSelectedTitle = null;
+        mTypePosition = -1;
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +147,22 @@
 
     private void dismissOnClose(View view) {
         dismiss();
+    }
+
+    /**
+     * Position of the first row whose title equals the given one, or -1 when the title is null
+     * or no row has it.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListAdapter.getDatas().size(); i++) {
+            if (TextUtils.equals(title, mListAdapter.getDatas().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
